When a block's row is scrolled away and its view is reused for another block, the new block inherits whatever index the old one was showing, trimmed only to fit. A collage or slideshow can therefore open on a random middle item. When the user comes back to a block they had swiped through, it has lost its place. Each block should keep its own position across view reuse: a block shown for the first time starts at its first item, and a block shown again returns to the item the user left it on.

Right now bindView writes the new PageBlockHolder into layout.block and rebuilds the items. It stops the scroller and sets scrollOffset back to 0. The only thing it does to layout.currentIndex is trim it: if the index is at or past the size of the item list, it becomes the last valid position, or 0 for an empty list. Otherwise the index is left exactly as the previous binding left it. Because RecyclerListView reuses MediaBlockView instances, that previous binding is usually a different block.

Take block A with 4 items, where the user has swiped to index 2, and then scrolls the page on. The same view is later bound to block B with 3 items. Index 2 is below 3, so the trim does nothing, and B appears on its third item. If B had 2 items, the view would jump to index 1, the last item. Neither choice means anything for B. When A comes back later, it lands in whatever view is free and shows that view's leftover index, so the user's position in A is gone.

The adapter is already a single registered instance, created in the static initialiser. That makes an instance field a natural place to keep per-block positions across all the views it binds. I plan a map from PageBlockHolder to the last index. I make it a WeakHashMap so that blocks dropped from the page are not kept alive by the adapter. areItemsTheSame treats items as the same only when they hold the same object. The map should follow that, and probably does, since PageBlockHolder most likely keeps the default identity equals. That is worth confirming, but the map works correctly either way as long as equality is stable.

The natural moment to save an index is the start of bindView, before layout.block is overwritten. At that point the view still holds the outgoing block and its currentIndex. If the outgoing block differs from the incoming one, I save its index. After rebuildItems and abortAnimation, I restore the incoming block's saved index, or 0 if it has none. Rebinding the same block keeps the current index as it is. That happens for an item change notification, for example, and the user should not be thrown back to the start there. The existing trim then runs after the restore.

I considered putting the index into the MediaState the binding already creates. That object lives on the holder and survives rebinding, as the existing comment says. But collages and slideshows are exactly the blocks that get no MediaState, and they are the blocks most likely to have several items to page through. So the adapter needs its own record.

An alternative is to save the index when a view is recycled, not when it is rebound. The file has no recycle hook that I could rely on, so I would be overriding something whose signature I cannot confirm from here. Saving at rebind time covers the same ground. A view's old block is recorded the moment the view is given a new one. A block whose view is simply destroyed loses its entry, which is acceptable.

There is a second, smaller problem in the same area. The local subBlocks is read from layout.items before rebuildItems runs, and it is then used to trim the index. If rebuildItems assigns a new list instead of refilling the existing one, which still has to be checked, the trim is done against the old block's list size. Moving the read to after rebuildItems is right in either case. It also matters more once restored indices can be larger than the current view's list.

For the edge cases, a null page must neither be saved nor restored. Saving ignores a null holder, and restoring for null gives 0, which matches what the empty-list trim would produce. A saved index of 0 carries no information, so saving 0 removes any entry rather than storing it. Restoring removes the entry as well, so the map holds only blocks that are currently off screen. A saved index can also be out of date if the block's items changed while it was off screen. In that case the existing trim brings it back into range: a saved 5 restored onto a 3-item block becomes 2. scrollOffset is still set to 0 afterwards, so the view snaps cleanly to the restored item. indicatorAnimator and updateControls run after the index is settled, so the indicator and controls reflect the restored position.

Here is what changes with the A and B example. Today, B shows index 2 after reuse, and A shows whatever index its new view held. With the new code, binding B over A first records A at 2, and B has no entry, so it starts at 0. Later, when A is bound over some other block, A's entry is taken back out, and it opens on 2 again, provided it still has at least 3 items. If A has shrunk to 2 items, the trim gives 1.

The file header comment says binding resets scrolling, indicator and controls. It should now also say that the item index follows the block and not the view, so it stays accurate. The comment about keeping the index inside the item list is still true, and its example of index 5 with 3 items becoming 2 still holds. Nothing in the DiffUtil methods, createView or the MediaState handling changes. TYPE_PAGE and the public overrides keep their signatures, so other code that registers or queries the factory sees no difference.

A test should bind one view to block A, set currentIndex to 2, then bind it to block B and check that currentIndex is 0. It should then bind the view back to A and check that the index is 2 again. It should also check that rebinding A directly onto itself keeps an index set in between. A saved index larger than the rebuilt item count must come out trimmed, and a null block must give 0 without leaving an entry behind.

@@ -3,7 +3,8 @@
  * MediaBlockView rows for page blocks. Two items count as the same, and as unchanged, only when
  * they hold the identical object. Binding stores the block and its callbacks on the view and gives
  * every block except collages and slideshows a MediaState. It then rebuilds the view's items and
- * resets its scrolling, indicator and controls.
+ * resets its scrolling, indicator and controls. The item index belongs to the block and not to
+ * the view: a block bound again returns to the item it last showed, a new block starts at 0.
  */
 package app.cyrimex;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.telegram.tgnet.tl.TL_iv;
 import org.telegram.ui.ActionBar.ActionBarHost;
@@ -28,6 +31,32 @@
 public final class PageBlockAdapter extends ItemFactory {
     
     public static final int TYPE_PAGE = 0;
+    
+    /**
+     * Index each block was showing when its view was last handed to another block. Keys are held
+     * weakly, so blocks that leave the page do not stay reachable through this map.
+     */
+    private final Map<PageBlockHolder, Integer> savedIndices = new WeakHashMap<>();
+    
+    private void saveIndex(PageBlockHolder holder, int index) {
+        if (holder == null) {
+            return;
+        }
+        // Index 0 is the default, so there is nothing worth keeping for it.
+        if (index > 0) {
+            savedIndices.put(holder, index);
+        } else {
+            savedIndices.remove(holder);
+        }
+    }
+    
+    private int takeSavedIndex(PageBlockHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        Integer index = savedIndices.remove(holder);
+        return index != null ? index : 0;
+    }
     
     static {
         // A static initialiser runs once per class load, so the adapter is registered only once.
@@ -58,7 +87,13 @@
         MediaBlockView layout = (MediaBlockView) view;
         PageBlockHolder page = (PageBlockHolder) holder.object;
         MediaBlockCallbacks block =  (MediaBlockCallbacks) holder.object2;
-        ArrayList subBlocks = layout.items;
+        PageBlockHolder previous = layout.block;
+        boolean sameBlock = previous == page;
+        
+        // Before the view is handed to another block, remember where the user was in the old one.
+        if (!sameBlock) {
+            saveIndex(previous, layout.currentIndex);
+        }
         
         layout.block=       page;
         layout.delegate=   block;
@@ -82,6 +117,15 @@
         // Any running scroll animation is stopped before the offset is reset to 0.
         layout.scroller.abortAnimation();
         
+        // A different block starts at the item it showed when it was last bound, or at the first
+        // item if it was never shown. Rebinding the same block keeps the current index.
+        if (!sameBlock) {
+            layout.currentIndex = takeSavedIndex(page);
+        }
+        
+        // The list is read after rebuildItems, so the bound comes from the new block's items.
+        ArrayList subBlocks = layout.items;
+        
         // Keeps the index inside the item list. For example, index 5 with 3 items becomes 2, and
         // an empty list gives 0.
         if (layout.currentIndex >= subBlocks.size()) {
